When the application lookup in the login step fails, the error text points at the wrong cause. It names gnChkUsrHst whatever service is configured. A problem met while preparing the request, such as a session property of the wrong type, is also reported as a failed service call. If the service itself rejects the call, the error texts in its reply are lost.

Messages should name the configured service, tell preparation failures from call failures, and include the reply's error texts. A pooled session should be released as after a successful call unless the service could not be set up or never answered.

The lookup fills a JoltRemoteService, calls it, and then looks at the reply for errors. The filling and the call share one outer try, and that try ends in a single catch of Exception. Whatever goes wrong in either phase, apart from a UamsException, comes out with the same sentence, "Tuxedo service gnChkUsrHst failed : " followed by the exception's message.

That sentence is wrong on its face. The class works with a configurable name held in gnGtApplic, while the text carries a literal that is a different name and has probably been copied from a neighbouring step. Anyone reading the failure goes to look at gnChkUsrHst, which this code never calls. The message has to be built from the field, so that it follows the configuration.

The second fault is that the catch covers too much. The three session properties sum.profile.id, sum.market.code and sum.logical.date are cast to String inside the same try. If one of them holds something else, the cast throws a ClassCastException before anything is sent, yet the text says a Tuxedo service failed. The person investigating then checks the server, when the fault lies in what an earlier part of the login stored.

The third fault concerns a service that answers with a failure. Jolt signals that with ApplicationException, thrown from call, and the reply fields can still be read from the remote service object afterwards. Today the exception falls into the general catch, so checkError is never reached and ERR_COUNTER and ERR_TEXT are ignored. The service's own explanation is dropped in exactly the case where it matters most.

Here is one case with values. Suppose gnGtApplic is gnGtApplic00, the call throws an ApplicationException whose message is TPFAIL, and the reply has ERR_COUNTER 1 and ERR_TEXT "profile unknown". The message handed to getNestedMessage is now "Tuxedo service gnChkUsrHst failed : TPFAIL". Afterwards it is "Tuxedo service gnGtApplic00 failed : TPFAIL error #0 : profile unknown". The first sends the reader to the wrong place; the second states the reason.

A second case is sum.market.code stored as an Integer. At present the cast fails, the text again begins "Tuxedo service gnChkUsrHst failed : ", and poolOk is still true when the session is released. With the phases separated, the text begins "Failed to fill the request of Tuxedo service gnGtApplic00 : " and poolOk is false, because in.call has not been attempted.

The flag deserves care, because its name and its use do not obviously agree. It starts true, and it is set to false after a call that returns normally, before checkError runs. So a reply that counts errors already releases the session with false. A NoSuchFieldError during filling also sets it to false. I take that as the existing rule: false when the session has not been let down by a call, true when it may have been. I do not rename it or invert it, since its exact meaning belongs to the pool and would have to be checked there.

Following that rule, two paths have to move. An ApplicationException means the service answered, so it belongs with the reply that counts errors and should give false. Any failure caught while filling belongs with NoSuchFieldError and should give false as well. A call that ends in any other exception keeps true, as does a failure to build the service object, because poolOk begins as true and nothing has changed it by then.

To separate the phases I move the filling into its own private method, fillRequest, which keeps the fields in their current order and still turns NoSuchFieldError into a UamsOperationException with the same text. The market code, profile id and date are needed only there, so their declarations go with it. I could leave everything inline with two consecutive tries, but the nesting is already three deep, and the boundary between preparing and calling is precisely what got blurred.

The catches around fillRequest pass a UamsException through untouched, apart from the flag, and wrap anything else in a UamsOperationException. That keeps the exception type as it is today for these failures; only the wording changes. The NoSuchFieldError text does not gain the service name. It never claims that a call failed, so it is not misleading, and I see no reason to disturb it.

For the reply's texts, the loop in checkError already does the right joining, but it is tied to throwing one particular message. Simply calling checkError from the ApplicationException branch would work when the counter is above zero, but it would lose the exception's own message. So I take the joining out into getErrorText, which returns the string, and let both places use it. The failure branch can then carry the exception's message and the service's texts together.

checkError has to behave exactly as before. It throws when ERR_COUNTER is above zero, and every counted entry contributes at least " error #" and its index, even if ERR_TEXT is missing. The joined string is therefore empty exactly when the count is zero or less, and testing its length is equivalent to testing the count. A count of 2 with texts "x" and "y" still gives " error #0 : x error #1 : y".

If the service fails without filling ERR_COUNTER, getIntDef gives 0, getErrorText returns an empty string, and the message ends with the exception's own text. Nothing dangling is appended. ApplicationException also has to be caught ahead of Exception, otherwise the general branch would swallow it as it does now. In that branch I set poolOk before reading the reply, so that even an unexpected failure in reading it releases the session as an answered one.

A test needs a stubbed remote service and a pool that records the released flag. It should pin four cases: an ApplicationException with one counted error, giving the configured name, the error text and false; some other exception from the call, giving the configured name and true; a property of the wrong type, giving the filling message and false, with no call made; and a normal return with ERR_COUNTER above zero, which keeps its present message and false. Running them with a service name other than the usual one would show that no literal has survived.

@@ -3,8 +3,9 @@
  * from a pool and calls the configured gnGtApplic service with the market code, profile id and
  * logical date already stored on the session. It then saves the returned application ids, together
  * with a fixed access type and id, as session properties. init must run first to look up the
- * session-control service and the pool. Errors reported by the service and call failures become
- * UamsExceptions, which give the step status 3.
+ * session-control service and the pool. Failures to fill the request, errors reported by the
+ * service and call failures become UamsExceptions with distinct messages, which give the step
+ * status 3.
  */
 package mellano.uamsimpl.server.login.step.sum.init;
 
@@ -24,6 +25,7 @@
 import mellano.uamsimpl.shared.utils.JoltConnectionPool;
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 
+import bea.jolt.ApplicationException;
 import bea.jolt.JoltRemoteService;
 import bea.jolt.JoltSession;
 
@@ -124,18 +126,43 @@
         }
     }
 
+    /**
+     * Adds the request fields, taking profile id, market code and logical date from the session.
+     * Nothing is sent here, so a failure is never a failure of the service.
+     */
+    private void fillRequest(JoltRemoteService in, UamsSession sess, String env)
+        throws UamsException
+    {
+        try {
+            in.addInt(prefix + "OPERATOR_ID", operatorId);
+            in.addString(prefix + "APPLICATION_ID", applicationId);
+            in.addByte(prefix + "TRANSACTION_MODE", transactionMode);
+            String prflId = (String) sess.getProperty("sum.profile.id");
+            String mrktCd = (String) sess.getProperty("sum.market.code");
+            String lgcDate = (String) sess.getProperty("sum.logical.date");
+            if (lgcDate != null) {
+                in.addString(prefix + "RUN_DATE", lgcDate);
+            }
+            in.addString(prefix + "MARKET_CODE", mrktCd);
+            in.addString(prefix + "PROFILEID", prflId);
+            if (includeEnvCode) {
+                in.addString(prefix + "ENV_CODE", env);
+            }
+        } catch (NoSuchFieldError ex) {
+            throw new UamsOperationException(UamsException.getNestedMessage(ex));
+        }
+    }
+
     protected void callGtApplic(UamsSession sess, String env, String userName)
         throws UamsException
     {
         // Every call stores access type 'A' and access id 0, whatever the service returns.
         Byte access_type = new Byte((byte)'A');
         Integer access_id = new Integer(0);
-        String mrktCd = null;
-        String prflId = null;
-        String lgcDate = null;
         JoltRemoteService in = null;
         Hashtable application_access = new Hashtable();
 
+        // Set to false when filling the request fails or once the service has answered.
         boolean poolOk = true;
         JoltSession sec = null;
         try {
@@ -157,36 +184,33 @@
             }
 
             try {
-                try {
-                    in.addInt(prefix + "OPERATOR_ID", operatorId);
-                    in.addString(prefix + "APPLICATION_ID", applicationId);
-                    in.addByte(prefix + "TRANSACTION_MODE", transactionMode);
-                    prflId = (String) sess.getProperty("sum.profile.id");
-                    mrktCd = (String) sess.getProperty("sum.market.code");
-                    lgcDate = (String) sess.getProperty("sum.logical.date");
-                    if (lgcDate != null) {
-                        in.addString(prefix + "RUN_DATE", lgcDate);
-                    }
-                    in.addString(prefix + "MARKET_CODE", mrktCd);
-                    in.addString(prefix + "PROFILEID", prflId);
-                    if (includeEnvCode) {
-                        in.addString(prefix + "ENV_CODE", env);
-                    }
-                } catch (NoSuchFieldError ex) {
-                    poolOk = false;
-                    throw new UamsOperationException(UamsException.getNestedMessage(ex));
-                }
-                in.call(null);
+                fillRequest(in, sess, env);
             } catch (UamsException ex) {
+                poolOk = false;
                 throw ex;
             } catch (Exception ex) {
-                String message = "Tuxedo service gnChkUsrHst failed : " + ex.getMessage();
+                poolOk = false;
+                String message = "Failed to fill the request of Tuxedo service " + gnGtApplic + " : " + ex.getMessage();
                 UamsOperationException e = new UamsOperationException(UamsException.getNestedMessage(message , ex));
                 throw e;
             }
 
+            try {
+                in.call(null);
+            } catch (ApplicationException ex) {
+                // The service answered with a failure; its reply may still carry error texts.
+                poolOk = false;
+                String message = "Tuxedo service " + gnGtApplic + " failed : " + ex.getMessage() + getErrorText(in);
+                UamsOperationException e = new UamsOperationException(UamsException.getNestedMessage(message , ex));
+                throw e;
+            } catch (Exception ex) {
+                String message = "Tuxedo service " + gnGtApplic + " failed : " + ex.getMessage();
+                UamsOperationException e = new UamsOperationException(UamsException.getNestedMessage(message , ex));
+                throw e;
+            }
+
             // From here the flag given to releaseResource is false; it stays true only when
-            // building the service or the call itself threw.
+            // building the service threw or the call ended without an answer.
             poolOk = false;
             checkError(in);
 
@@ -212,20 +236,24 @@
     }
 
     /**
-     * Throws when ERR_COUNTER is above zero, joining every ERR_TEXT occurrence; with a count of 2
-     * and texts "x" and "y" the message ends " error #0 : x error #1 : y". A missing counter
-     * counts as 0.
+     * Joins the ERR_TEXT occurrences counted by ERR_COUNTER; a count of 2 and texts "x" and "y"
+     * give " error #0 : x error #1 : y". A missing counter counts as 0 and gives an empty string.
+     */
+    private String getErrorText(JoltRemoteService in) {
+        int errcount = in.getIntDef("ERR_COUNTER", 0);
+        StringBuffer err = new StringBuffer();
+        for (int i= 0; i<errcount; i++) {
+            err.append(" error #").append(i).append(" : ").append(in.getStringItemDef("ERR_TEXT", i, ""));
+        }
+        return err.toString();
+    }
+
+    /**
+     * Throws when ERR_COUNTER is above zero; the message ends with the joined error texts.
      */
     private void checkError(JoltRemoteService in) throws UamsException {
-        int errcount = in.getIntDef("ERR_COUNTER", 0);
-        if (errcount > 0) {
-            StringBuffer err = new StringBuffer();
-            for (int i= 0; i<errcount; i++) {
-                err.append(" error #").append(i).append(" : ").append(in.getStringItemDef("ERR_TEXT", i, ""));
-            }
-
-            String errMsg = err.toString();
-
+        String errMsg = getErrorText(in);
+        if (errMsg.length() > 0) {
             throw
                 new UamsOperationException("Unexpected Tuxedo error executing "
                         + in.getName() + " service. " + errMsg);
